The "完成" button on the group nickname screen is enabled from the moment the screen opens, even though the box still holds the current nickname. Tapping it straight away, or after typing back the same name, sends a pointless modify request and shows the submitting progress for no change. Done should only be usable once the user has actually entered a different, non-blank nickname.

Today the only thing that controls the Done button's enabled state is the TextWatcher's afterTextChanged. It enables the button when the trimmed text is non-empty and disables it otherwise. The watcher is registered after nickNameInput.setText(nickName), so the initial text never reaches it. The button therefore keeps whatever state it had when the screen was built, which is enabled and clickable. Nothing compares the input with the nickname the screen was opened with. Also, by the time the user taps Done, the nickName field no longer holds that starting value, because the click handler overwrites it with the trimmed input before starting ModifyNickNameTask.

Here is an example with the opening nickname "Alice". Under the present lines Done is enabled at once, and tapping it sends "Alice" with the group id and uid. If the user types "Alice2" and then swaps the "2" for a space to get "Alice ", the trimmed text "Alice" is non-empty, so Done stays enabled and the unchanged name is sent again. Under the new lines Done starts disabled. It becomes enabled for "Alice2" and is disabled again for "Alice ", because the trimmed text equals the original.

To do this I need the starting value kept somewhere that the click handler never overwrites. A separate originalNickName field, set in initDataFromIntent next to nickName, does that. I could reuse nickName and stop the click handler from writing to it, but the success path returns nickName under "__currentNickNameInGroup__" and its field comment documents that behaviour, so I leave it alone. I put the enable rule in one small private method. The watcher calls it, and it is also called once right after the watcher is registered, so the starting state follows the same rule. That extra call reads nickNameInput's actual text rather than nickName, in case the view alters what it displays.

On edge cases: the comparison is between the trimmed input and the original as received, untrimmed. If the group currently holds "Tom " with a trailing space, the starting text trims to "Tom". That differs, so Done is enabled, which is right because sending "Tom" would change the stored value. A failed request leaves originalNickName untouched, and the text still differs, so Done stays enabled for a retry. Blank input still disables Done as before. The click handler, the task, the result key and the setClickable(true) call stay as they are. The onClick comment about empty input remains true. I rewrite the afterTextChanged comment, because it would otherwise describe only half the rule.

A test should pin down three things. Done is disabled right after the screen opens with "Alice". It becomes enabled after typing "Alice2". It is disabled again for "Alice " and for "   ". Separately, an opening value of "Tom " should leave Done enabled.

@@ -41,12 +41,28 @@
 	private String nickName;
 	private EditText nickNameInput;
 	private String groupId;
+	/**
+	 * The nickname the screen was opened with. It never changes, so Done can tell whether the
+	 * input differs from what the group already has.
+	 */
+	private String originalNickName;
+
+	/**
+	 * Done is enabled only while the trimmed input is non-empty and differs from the nickname the
+	 * screen was opened with.
+	 */
+	private void updateDoneButtonState(String input) {
+		String trimmed = input == null ? "" : input.trim();
+		boolean changed = !TextUtils.isEmpty(trimmed) && !trimmed.equals(originalNickName);
+		getCustomeTitleBar().getRightGeneralButton().setEnabled(changed);
+	}
 
 
     @Override
     protected void initDataFromIntent() {
         ArrayList extras = ActivityIntents.parseNickNameExtras(getIntent());
         nickName = (String) extras.get(0);
+        originalNickName = nickName;
         // Index 0 is the nickname and index 1 is the group id.
         groupId = (String) extras.get(1);
     }
@@ -109,14 +125,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Done is enabled only while the box holds at least one non-space character.
-				if (!TextUtils.isEmpty(s.toString().trim())) {
-					getCustomeTitleBar().getRightGeneralButton().setEnabled(true);
-				} else {
-					getCustomeTitleBar().getRightGeneralButton().setEnabled(false);
-				}
+				// Done is enabled only while the box holds a non-space character and the trimmed
+				// text differs from the nickname the screen was opened with.
+				updateDoneButtonState(s.toString());
 			}
 		});
+		// The listener is added after setText, so the starting state is set here: the unchanged
+		// nickname leaves Done disabled.
+		updateDoneButtonState(nickNameInput.getText().toString());
 
 		applyThemeColors();
 
